The video list has no way to show which video is currently open or playing. Every row looks the same, so after tapping a video and coming back, the user cannot tell which entry they were on. The adapter already keeps a selected position, but nothing reads or sets it. Please add a way to mark one row as selected, query it, and clear it. Changing the selection must not reload every thumbnail, since thumbnails are not disk-cached. Replacing the list should drop a selection that no longer points at a row.

The adapter has a `selectedPosition` field initialised to 0, but nothing reads it or writes it. No public method exposes it, and binding never looks at it. The feature was clearly meant to exist but was never wired up. Meanwhile a screen that plays videos from this list has no way to mark the active row. I want callers to be able to select a row, ask which row or video is selected, and clear the selection.

First I have to settle the default. If I start using the field as it stands, the first row would show as selected from the start, because the field is 0. That is wrong for a list where nothing has been opened yet. I am switching the default to `RecyclerView.NO_POSITION`, meaning no row is marked. Nothing reads the field today, so the change alters no current behaviour.

For the look of a selected row, I set both `setSelected` and `setActivated` on the row's `itemView` during bind. How that appears is up to the row layout's state-list drawables. The adapter should not hard-code colours, and the layout probably has a background that can react to these states. Any row that is not the selected position gets both flags set to false. This matters because holders are recycled: a holder that was selected earlier must not carry the highlight to some other video.

The harder part is redrawing. The simple approach is `notifyItemChanged(position)` for the old and new rows. But a full bind runs the whole typeItem branch again. It re-parses the counts and starts a new Glide request whose options use `DiskCacheStrategy.NONE`, so the thumbnail is downloaded again once it has left memory. Moving the highlight between two rows should not cost two image downloads.

So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` that takes payloads. When the holder is a video `ViewHolder` and every payload is the selection marker, it only refreshes the selected state. In every other case it falls through to the existing two-argument bind, so normal binds stay exactly as they are.

I check that all payloads are the marker, not just that one of them is, because RecyclerView can merge several payloads for one row into a single list. Comparing by identity against a private object means no other code can accidentally send something that looks like it.

`setSelectedPosition(int)` is the single entry point. A negative value, including `NO_POSITION`, clears the selection. A value at or above `getItemCount()` throws an `IndexOutOfBoundsException` with a message such as "position 5 >= 3". Silently ignoring a bad index would hide a caller bug. Setting the same position again does nothing. Otherwise it stores the new value, then sends the payload notification to the old row and to the new row. The old row is only notified while it is still below the row count.

That last guard matters because the list passed to the constructor is shared by reference. A caller could shrink it externally, leaving a stale index. Notifying a position past the end would confuse RecyclerView. For the same reason, `getSelectedVideo()` returns null when nothing is selected or when the stored index is no longer in range, rather than throwing from `videos.get`.

`clearSelection()` is a thin wrapper around `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition()` returns the raw field.

`updateList` swaps the list and calls `notifyDataSetChanged()`. If the new list is shorter than the selected index, the selection would point past the end. So before notifying, it resets `selectedPosition` to `NO_POSITION` when the index is at or above the new `getItemCount()`. A selection that is still in range is kept, because the full redraw will draw it wherever it now is. I am updating its doc comment to say this, since "swaps and redraws" no longer tells the whole story.

One alternative would be to select a row automatically whenever it is tapped. But the click is handled by `ListAdapterItemClickListener`, which lives outside this class. It reads the listener and the list through the static accessors and reports `getAdapterPosition()`. I am leaving that path and both accessors unchanged, so tapping still behaves as before. The caller's `onItemClick` can call `setSelectedPosition(position)` itself if it wants the tap to select the row. This also leaves the existing test's use of the constructor and `SetOnItemClickListener` untouched.

Two examples. Take three videos and nothing selected. Calling `setSelectedPosition(1)` notifies only row 1 with the payload. Calling `setSelectedPosition(2)` next notifies rows 1 and 2, redraws their selected state, and starts no Glide request. After that, `updateList` with a two-item list clears the selection, since 2 >= 2, and `getSelectedVideo()` returns null. Today none of these calls exist, and the field stays at 0 and unused.

A test should pin down these points. The default is `NO_POSITION`. Selecting then clearing returns to `NO_POSITION`. An index equal to the count throws. A list passed to `updateList` that is too short for the selected index clears the selection, while a longer one keeps it. `getSelectedVideo` returns the same object that sits at the selected index. The ad holder path does not take part: the payload bind checks `instanceof ViewHolder`, and `getItemViewType` still returns `typeItem` for every position anyway.

@@ -27,6 +27,7 @@
 import com.fentefen.tiktcok.video.Model.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ListAdapterItemClickListener;
 
@@ -37,7 +38,10 @@
     private OnItemClickListener itemClickListener;
     private final int typeItem = 0;
     private final int typeAd = 1;
-    private int selectedPosition = 0;
+    // Row drawn as selected, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload sent with selection changes so only the selected state is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static OnItemClickListener getItemClickListener(ListAdapter adapter) {
         return adapter.itemClickListener;
@@ -52,10 +56,14 @@
         this.videos = videos;
     }
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws every row. A selection that no longer points at a
+     * row of the new list is cleared.
      */
     public void updateList(ArrayList<Video> videosNew){
         videos=videosNew;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -79,9 +87,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws the selected state and leaves the text and the
+        // thumbnail request alone; anything else falls through to a full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty()
+                && allSelectionPayloads(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == typeItem) {
             ViewHolder viewHolder = ((ViewHolder)holder);
+
+            bindSelection(viewHolder, position);
 
             viewHolder.titleView.setText(videos.get(position).getTitle());
             // Counts are stored as strings and parsed here, so a null or non-numeric value throws
@@ -167,10 +190,68 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A negative position,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is not below the row count
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= " + getItemCount());
+        }
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected video, or null when no row is selected or the index is out of range.
+     */
+    public Video getSelectedVideo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Video video);
     }
 
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // The row layout's state-list drawables decide how a selected row looks.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setActivated(selected);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return typeItem;
